The follow tests do not check a follow fully from both members' sides. After following someone again from the follow list, only that member's fans are checked, and after a refused follow only the viewer's own follow list is. Nothing covers a follow that already exists before sign-in, or whether unfollowing in the follow list also shows in the fans list. We want those cases covered, with a failure that says which member's list is wrong. A follow recorded on one side only would leave two members seeing different things, and the tests should catch it.

A follow is one fact that the backend reports twice: in the follower's list through Personal/GetFollowList and in the other member's fans through Personal/GetFansList. The places I am touching each read only one of the two at the moment that matters. When member 10000004 follows 财经老张 again, the test waits for the label 已关注 and then checks that the fans of 10000002 are 10000004. It does not go back to the follow list of 10000004, which is the very list the screen is about.

The refusal case has the opposite gap. After the toast 对方已将你拉黑 the test checks that the label is still 关注 and that the follow list of 10000002 is empty. The fans of the member who refused are not compared with anything on the backend there; the test goes on to open that member's fans screen, but only waits for the row 老司机. A refusal that still records the viewer as a fan gets through.

Take that refusal with values. Suppose the follow list of 10000002 reads as an empty string while the fans of 10000001 include 10000002. Under the present lines the label matches, the empty string matches, and the test moves on. Under the new lines the follow-list half of the check passes, because the empty string does not contain 10000001, and the fans half fails, because false is expected and true is found. The message names the fans of 10000001, so the broken side is clear at once.

For the repeated follow I prefer comparing the whole string to asking whether one code is present. The neighbouring checks already compare whole strings, and the expected value, 10000001 10000002, also proves that following 10000002 again does not drop the other follow. If the backend returns only 10000001 there while the fans of 10000002 read 10000004, the present test passes and the new comparison fails.

Elsewhere I want a small check that takes the follower, the followed member and whether the follow should be held, and asserts both lists. I could write two more codes calls at each place, but that is how one side gets left out in the first place. Testing for containment suits this check, since it asks about one relation and should not depend on which other fans a member has. The codes in these tests are all eight digits long, so one cannot match as a fragment of another.

The new case starts with relate, so member 10000001 follows 10000006 before any screen exists. It then signs in, opens the follow list and expects 老司机 to be there with the label 已关注. That separates reading a stored follow from merely remembering a tap made in the same session. Unfollowing from that row must turn the label to 关注 and clear the relation on both sides of the backend.

After that it opens the fans list from the main screen. 老司机 is still a fan, so the row must be there, but its button must read 关注. 观众甲 must still read 已关注, which guards against an unfollow that clears more than the one relation. I open the fans list only after the unfollow, so the test does not demand that a screen already open refresh itself; that would be a new requirement on the app.

The timing follows the existing pattern: wait for the label, then read the backend. That relies on the label changing only once the backend has answered, which the present checks right after such waits also assume. The seed relations behind the two labels in the fans list are probably those the existing fans test starts from, and that is worth confirming when the class is run. Every present assertion stays, and the new check is private to the class, so nothing outside it is affected.

@@ -192,6 +192,30 @@
         waitFor(() -> "观众甲".equals(text(other, R.id.tv_nickname)));
     }
 
+    /** A follow made before login is in my follows; unfollowing it there shows in my fans list. */
+    @Test
+    public void followListUnfollowShowsInFansList() {
+        // The follow is set directly on the backend, so the screens can only know it by loading it.
+        relate("13800000001", "Personal/SetFollow", "10000006");
+        assertFollow("10000001", "10000006", true);
+        MainActivity main = loginToMain("13800000001");
+        meTab(main);
+        click(main, R.id.ll_follow);
+        FollowActivity follows = next(main, FollowActivity.class);
+        waitFor(() -> row(follows, "老司机") != null);
+        assertEquals("已关注", button(follows, "老司机"));
+        row(follows, "老司机").findViewById(R.id.tv_add_follow).performClick();
+        waitFor(() -> "关注".equals(button(follows, "老司机")));
+        assertFollow("10000001", "10000006", false);
+        // The fans list is opened only now: the unfollowed member is still a fan and can be
+        // followed back, and the other follow is untouched.
+        click(main, R.id.ll_fans);
+        FansActivity fans = next(main, FansActivity.class);
+        waitFor(() -> row(fans, "老司机") != null);
+        assertEquals("关注", button(fans, "老司机"));
+        assertEquals("已关注", button(fans, "观众甲"));
+    }
+
     /** Who I follow; unfollow and follow again, a row opens the profile. */
     @Test
     public void followListUnfollowsAndFollowsAgain() {
@@ -206,6 +230,8 @@
         row(follows, "财经老张").findViewById(R.id.tv_add_follow).performClick();
         waitFor(() -> "已关注".equals(button(follows, "财经老张")));
         assertEquals("10000004", codes("Personal/GetFansList", "10000002"));
+        // The follower's own list is whole again too, with the other follow still in it.
+        assertEquals("10000001 10000002", codes("Personal/GetFollowList", "10000004"));
         tapRow(follows, "财经老张");
         OtherPersonCenter other = next(follows, OtherPersonCenter.class);
         waitFor(() -> "财经老张".equals(text(other, R.id.tv_nickname)));
@@ -350,6 +376,8 @@
         // follow list unchanged.
         waitToast("对方已将你拉黑");
         assertEquals("关注", text(wolf, R.id.focus_status));
+        // The refusing member must not have gained the viewer as a fan either.
+        assertFollow("10000002", "10000001", false);
         assertEquals("", codes("Personal/GetFollowList", "10000002"));
         click(wolf, R.id.ll_fans);
         FansActivity wolfFans = next(wolf, FansActivity.class);
@@ -468,6 +496,16 @@
             all.add("" + (m.containsKey("ByMemberCode") ? m.get("ByMemberCode") : m.get("MemberCode")));
         }
         return String.join(" ", all);
+    }
+
+    /** Checks on the backend that one member follows another, or does not, from both sides. */
+    private static void assertFollow(String follower, String followed, boolean held) {
+        // The follower's follows and the followed member's fans must agree; the message names the
+        // list that is wrong.
+        assertEquals("follows of " + follower + " contain " + followed, held,
+                codes("Personal/GetFollowList", follower).contains(followed));
+        assertEquals("fans of " + followed + " contain " + follower, held,
+                codes("Personal/GetFansList", followed).contains(follower));
     }
 
     /** One field of a seed member's profile as the backend now holds it. */
